The builder can only produce the item and container types that are hard-coded in two long if/else chains. An application that meets vendor-specific object classes, or that wants its own wrapper for a standard class, has to subclass or fork the builder, and any such entry silently stays a generic item or container. Each builder should let callers register extra object classes and the wrapper to create for them, or replace the wrapper used for a standard class. Builders that register nothing must convert exactly as they do today, with the same fallbacks for unknown classes.

Today convertItems reads each item's object class value and walks a chain of twelve equality tests. AudioContentItem comes first, then MusicTrackItem, and so on through TextContentItem. The first test that matches wraps the item in that type's constructor. If none matches, the item is added unwrapped. convertContainers does the same with a twelve-branch chain for containers, from AlbumContainer to StorageFolderContainer. It then always copies the converted nested items onto whichever object it keeps. Both chains are closed. The set of known classes is fixed at compile time, and the only way to teach the builder a new class is to change this source or override its conversion methods in a subclass.

That matters because the class strings are open-ended in practice. A media server can send an object class that none of the twelve values matches exactly, and such an item reaches the caller as a plain DidlItem with no typed accessors. A caller may also want a richer subclass of, say, MusicTrackItem for the standard class value. Right now neither is possible without subclassing or copying the builder.

I want to turn each chain into a table kept by the builder: one ordered map from class value to a factory for items, and one for containers. The public constructor fills the tables with the same twelve item classes and twelve container classes in the same order, using the existing single-argument constructors as method references: AudioContentItem::new, MusicTrackItem::new, and the rest. The standard classes keep their current wrappers. VideoBroadcastItem still takes its key from VIDEO_BROADCAST_CLASS rather than OBJECT_CLASS, as it does now. New public methods, registerItemClass and registerContainerClass, add an entry or replace one, and they return the builder so they chain like addItem and addContainer.

The code suggests another route: keep the if/else chains and add a lookup in the fallback branch. That would let a caller add new classes, but not replace the wrapper of a standard one, and it would leave two separate ways of resolving a class. One table per kind is simpler to reason about. It also removes about sixty lines of near-identical branches, where a typo in one newItem assignment is easy to miss. I also considered a static, global registry. I am against it, because two builders in one process, for example two control points or two tests, would then see each other's registrations. A per-instance table has no such cross-talk and needs no synchronisation beyond what the builder already lacks.

The old chains promise that the first match wins. With exact string equality, that only matters if two standard types share a class value. To keep that promise exactly, the constructor fills the tables through private helpers that use putIfAbsent. If two built-in types ever carried the same value, the one tested earlier in the old chain would still win. Caller registrations instead use put, so the most recent registration for a value replaces whatever was there, built-in or not. That is the behaviour a caller asking to override a wrapper expects. The maps are LinkedHashMaps, so registration order is kept. Lookup is by key, so order no longer affects matching. It still makes the table easy to inspect in a debugger in the same order as the old chain.

The factory types are Function<DidlItem, ? extends DidlItem> and Function<DidlContainer, ? extends DidlContainer>. The wildcard lets callers pass a function declared to return their own subclass, and a constructor reference such as MusicTrackItem::new fits without a cast. The old code calls each constructor with a value statically typed as DidlItem or DidlContainer, so those constructors already accept the base type and the method references resolve against them.

Null deserves a moment. If an item's class value is null, the old code compares with equals against each constant, never matches, and keeps the item. A LinkedHashMap lookup with a null key simply returns null when no null key was stored, so the item is kept in the new code too. To keep that true, the register methods reject a null class value with Objects.requireNonNull. They also reject a null factory, since a null factory would otherwise only fail later inside apply(), far from the mistake. This check belongs to the new registration API and is not a general hardening pass.

The new convertItems body is short. Look up the factory for clazz. If there is one, add factory.apply(item). Otherwise add the item itself, with the existing comment that an unknown class is kept unwrapped so no entry is dropped. The result is still a fresh ArrayList of the same size and order, and the input list is still left alone, so the method's javadoc stays true. I only rewrite its sentence about ordered tests to describe the table lookup and registered classes.

convertContainers keeps its shape. It builds a fresh list, looks up the factory, and either wraps the container or reuses it. Then it still calls newItem.setItems(convertItems(item.getItems())) on the original container's nested items. That means registered item classes also apply to items nested inside containers, which is what a caller would expect. The unmatched branch still reuses the caller's container object, so setItems still changes that object in place. I keep that comment, since the behaviour does not change. The newItem local now lives inside the loop, because nothing outside the loop needs it.

Other things need touching. The file header currently says convertItems maps class values to matching wrappers. I extend it to say that the choice comes from a per-builder table that starts with the standard classes and that callers can extend or override. The apply() javadoc gains a sentence saying the registrations in effect when apply() runs are the ones used. That follows directly from reading the tables during conversion, and it fits the existing note that entries added after apply() stay unconverted. The imports grow by LinkedHashMap, Map, Objects and java.util.function.Function. The class gains an explicit public no-argument constructor. It had only the implicit default before, so new DidlBuilder() keeps compiling.

Two examples. Take an item whose class value equals MusicTrackItem.OBJECT_CLASS.getValue(). Today the second branch matches and the result is new MusicTrackItem(item). Under the table, the constructor registered MusicTrackItem::new for that value, so the lookup finds it and produces the same new MusicTrackItem(item). Now take an item with the value "object.item.videoItem.vendorClip". Today no branch matches, and convertItems returns the very same DidlItem at that position. With a fresh builder the lookup misses and the result is identical. After registerItemClass("object.item.videoItem.vendorClip", VideoContentItem::new), the same input comes back as a VideoContentItem built from it, whether it sits at the top level or inside a container.

Overriding works the same way. If a caller registers MyTrack::new under MusicTrackItem.OBJECT_CLASS.getValue(), put replaces the built-in entry. After that, every item of that class becomes a MyTrack, and other builders are unaffected. The fields, getters, setters and add methods keep their names and behaviour, so existing callers see no difference unless they register something.

Tests should pin several things down. A default builder converts each of the twelve item classes and twelve container classes to the same types as before. Unknown item classes come back as the identical object. An unknown container is the same object with its items replaced by the converted list. A registered item class is converted both at the top level and inside a known container and inside an unknown one. A registration replaces a built-in wrapper. Registrations on one builder do not leak into another. Passing null as either argument to a register method throws NullPointerException. Order and size of the output lists must match the input in every case.

@@ -1,7 +1,10 @@
 /*
  * Collects DIDL containers, items and extras, and on apply() replaces the generic entries with
- * typed subclasses chosen by each entry's object class string. convertItems maps each item's class
- * value to a matching item wrapper and keeps the item as it is when nothing matches.
+ * typed subclasses chosen by each entry's object class string. The choice comes from a table of
+ * factories held by each builder; it starts with the standard item and container classes, and
+ * registerItemClass and registerContainerClass add further classes or replace the wrapper used for
+ * a standard one. convertItems maps each item's class value to the registered item wrapper and
+ * keeps the item as it is when nothing matches.
  * convertContainers does the same for containers and also converts each container's nested items.
  * The add methods return the builder so calls can be chained. Entries added after apply() stay
  * unconverted unless apply() runs again.
@@ -9,7 +12,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class DidlBuilder {
     /**
@@ -26,56 +33,58 @@
     public List<DidlExtra> extras = new ArrayList<>();
 
     /**
+     * Item wrappers by exact object class value, used by convertItems.
+     */
+    private final Map<String, Function<DidlItem, ? extends DidlItem>> itemFactories = new LinkedHashMap<>();
+    /**
+     * Container wrappers by exact object class value, used by convertContainers.
+     */
+    private final Map<String, Function<DidlContainer, ? extends DidlContainer>> containerFactories = new LinkedHashMap<>();
+
+    /**
+     * Creates a builder that knows the standard item and container classes. If two standard types
+     * share a class value, the one listed first here wins.
+     */
+    public DidlBuilder() {
+        defaultItemClass(AudioContentItem.OBJECT_CLASS.getValue(), AudioContentItem::new);
+        defaultItemClass(MusicTrackItem.OBJECT_CLASS.getValue(), MusicTrackItem::new);
+        defaultItemClass(AudioBookItem.OBJECT_CLASS.getValue(), AudioBookItem::new);
+        defaultItemClass(AudioBroadcastItem.OBJECT_CLASS.getValue(), AudioBroadcastItem::new);
+        defaultItemClass(VideoContentItem.OBJECT_CLASS.getValue(), VideoContentItem::new);
+        defaultItemClass(MovieItem.OBJECT_CLASS.getValue(), MovieItem::new);
+        defaultItemClass(VideoBroadcastItem.VIDEO_BROADCAST_CLASS.getValue(), VideoBroadcastItem::new);
+        defaultItemClass(MusicVideoClipItem.OBJECT_CLASS.getValue(), MusicVideoClipItem::new);
+        defaultItemClass(ImageContentItem.OBJECT_CLASS.getValue(), ImageContentItem::new);
+        defaultItemClass(PhotoItem.OBJECT_CLASS.getValue(), PhotoItem::new);
+        defaultItemClass(PlaylistEntryItem.OBJECT_CLASS.getValue(), PlaylistEntryItem::new);
+        defaultItemClass(TextContentItem.OBJECT_CLASS.getValue(), TextContentItem::new);
+
+        defaultContainerClass(AlbumContainer.OBJECT_CLASS.getValue(), AlbumContainer::new);
+        defaultContainerClass(MusicAlbumContainer.OBJECT_CLASS.getValue(), MusicAlbumContainer::new);
+        defaultContainerClass(PhotoAlbumContainer.OBJECT_CLASS.getValue(), PhotoAlbumContainer::new);
+        defaultContainerClass(GenreGroupContainer.OBJECT_CLASS.getValue(), GenreGroupContainer::new);
+        defaultContainerClass(MusicGenreContainer.OBJECT_CLASS.getValue(), MusicGenreContainer::new);
+        defaultContainerClass(MovieGenreContainer.OBJECT_CLASS.getValue(), MovieGenreContainer::new);
+        defaultContainerClass(PlaylistGroupContainer.OBJECT_CLASS.getValue(), PlaylistGroupContainer::new);
+        defaultContainerClass(PersonGroupContainer.OBJECT_CLASS.getValue(), PersonGroupContainer::new);
+        defaultContainerClass(MusicArtistContainer.OBJECT_CLASS.getValue(), MusicArtistContainer::new);
+        defaultContainerClass(StorageSystemContainer.OBJECT_CLASS.getValue(), StorageSystemContainer::new);
+        defaultContainerClass(StorageVolumeContainer.OBJECT_CLASS.getValue(), StorageVolumeContainer::new);
+        defaultContainerClass(StorageFolderContainer.OBJECT_CLASS.getValue(), StorageFolderContainer::new);
+    }
+
+    /**
      * Returns a new list of the same size and order as the input and leaves the input list as it
-     * is. Matching is exact string equality on the class value, tested in the order below, so the
-     * first match wins.
+     * is. Matching is exact string equality on the class value against the standard classes and
+     * any classes registered on this builder.
      */
     public List<DidlItem> convertItems(List<DidlItem> items) {
         List<DidlItem> newItems = new ArrayList<>();
-        DidlItem newItem;
         for (DidlItem item : items) {
             String clazz = item.getObjectClass().getValue();
-            if (AudioContentItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new AudioContentItem(item);
-                newItems.add(newItem);
-            }else if (MusicTrackItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MusicTrackItem(item);
-                newItems.add(newItem);
-            } else if (AudioBookItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new AudioBookItem(item);
-                newItems.add(newItem);
-            } else if (AudioBroadcastItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new AudioBroadcastItem(item);
-                newItems.add(newItem);
-            } else if (VideoContentItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new VideoContentItem(item);
-                newItems.add(newItem);
-            } else if (MovieItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MovieItem(item);
-                newItems.add(newItem);
-            } else if (VideoBroadcastItem.VIDEO_BROADCAST_CLASS.getValue().equals(clazz)) {
-                newItem= new VideoBroadcastItem(item);
-                newItems.add(newItem);
-            } else if (MusicVideoClipItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MusicVideoClipItem(item);
-                newItems.add(newItem);
-            } else if (ImageContentItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new ImageContentItem(item);
-                newItems.add(newItem);
-            } else if (PhotoItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new PhotoItem(item);
-                newItems.add(newItem);
-            }else if (PlaylistEntryItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new PlaylistEntryItem(item);
-                newItems.add(newItem);
-            }else if (TextContentItem.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new TextContentItem(item);
-                newItems.add(newItem);
-            }else {
-                // An item with an unknown class is kept unwrapped, so no entry is dropped.
-                newItems.add(item);
-            }
-
+            Function<DidlItem, ? extends DidlItem> factory = itemFactories.get(clazz);
+            // An item with an unknown class is kept unwrapped, so no entry is dropped.
+            newItems.add(factory != null ? factory.apply(item) : item);
         }
         return newItems;
     }
@@ -95,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Makes convertItems wrap items whose class value equals objectClass with the given factory.
+     * A later registration for the same value, including a standard one, replaces the earlier one.
+     */
+    public DidlBuilder registerItemClass(String objectClass, Function<DidlItem, ? extends DidlItem> factory) {
+        itemFactories.put(Objects.requireNonNull(objectClass, "objectClass"),
+                Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
+    /**
+     * Makes convertContainers wrap containers whose class value equals objectClass with the given
+     * factory. A later registration for the same value, including a standard one, replaces the
+     * earlier one.
+     */
+    public DidlBuilder registerContainerClass(String objectClass,
+            Function<DidlContainer, ? extends DidlContainer> factory) {
+        containerFactories.put(Objects.requireNonNull(objectClass, "objectClass"),
+                Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
     public List<DidlContainer> getContainers() {
         return this.containers;
     }
@@ -111,7 +142,7 @@
      * Items are converted before containers, and convertContainers also converts each container's
      * nested items, so both top-level and nested items end up typed. The lists are replaced
      * through the setters, so a caller still holding the list from an earlier getItems() keeps the
-     * unconverted entries.
+     * unconverted entries. Conversion uses the class registrations in effect when apply() runs.
      */
     public void apply() {
         this.setItems(convertItems(getItems()));
@@ -122,37 +153,16 @@
 
         // Built as a fresh list, so the caller's containers list is not modified.
         List<DidlContainer> newItems = new ArrayList<>();
-        DidlContainer newItem;
 
         for (DidlContainer item : containers) {
 
             String clazz = item.getObjectClass().getValue();
+            Function<DidlContainer, ? extends DidlContainer> factory = containerFactories.get(clazz);
+            DidlContainer newItem;
 
-            if (AlbumContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem = new AlbumContainer(item);
-            }else if (MusicAlbumContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MusicAlbumContainer(item);
-            }else if (PhotoAlbumContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new PhotoAlbumContainer(item);
-            } else if (GenreGroupContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new GenreGroupContainer(item);
-            }else if (MusicGenreContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MusicGenreContainer(item);
-            }else if (MovieGenreContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MovieGenreContainer(item);
-            }else if (PlaylistGroupContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem=new PlaylistGroupContainer(item);
-            }else if (PersonGroupContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new PersonGroupContainer(item);
-            }else if (MusicArtistContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new MusicArtistContainer(item);
-            }else if (StorageSystemContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new StorageSystemContainer(item);
-            }else if (StorageVolumeContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem=new StorageVolumeContainer(item);
-            }else if (StorageFolderContainer.OBJECT_CLASS.getValue().equals(clazz)) {
-                newItem= new StorageFolderContainer(item);
-            }else {
+            if (factory != null) {
+                newItem = factory.apply(item);
+            } else {
                 // An unmatched container is reused as it is, so the setItems call below changes
                 // the caller's own container object.
                 newItem=item;
@@ -176,4 +186,13 @@
     public void setItems(List<DidlItem> items) {
         this.items = items;
     }
+
+    private void defaultItemClass(String objectClass, Function<DidlItem, ? extends DidlItem> factory) {
+        itemFactories.putIfAbsent(objectClass, factory);
+    }
+
+    private void defaultContainerClass(String objectClass,
+            Function<DidlContainer, ? extends DidlContainer> factory) {
+        containerFactories.putIfAbsent(objectClass, factory);
+    }
 }
